The embedded web screen behaves like a single static page, even though the pages it shows link onward to other pages. The toolbar always reads "分享文章", whatever page is open. The toolbar arrow, and the back key on non-article pages, close the whole screen instead of returning to the previous page. When the main page fails to load, the user gets the engine's raw error page and has no way to retry.

The screen should feel like proper in-app browsing. The heading should follow the page's title. Back should step through the page history before closing. A failed load should offer a retry or a close.

Today the activity sets the toolbar text once in initView with mNavTitleView.setText("分享文章") and never touches it again. The WebChromeClient overrides onReceivedTitle, but that override only calls super. Whatever page the user reaches, whether the first URL from the intent, a linked page, or a page opened through the bridge, the heading stays "分享文章". The hook that would keep it in sync is already wired up. It just does nothing.

Back handling is coarse too. The toolbar arrow's click listener calls finish() unconditionally, and the comment above it says so. onKeyDown has a special case for URLs containing "/article/sdk", where it hands the key to the page's backPress() and returns true. Every other URL falls through to super.onKeyDown, which on an activity means closing it. Take a page whose address has no "/article/sdk", reached by following a link from the first page. Pressing back there closes the activity and throws away the earlier page, although the WebView still holds it in its history. For anything that looks like browsing, that is the least expected result.

The third gap is load failure. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but it has no error callback. When the network is down, the user sees whatever default error page the engine renders. The toolbar arrow or, on non-article pages, the back key gets them out, and there is no retry short of leaving and reopening the screen. The 100 ms autoplay script in onPageFinished still runs against that error page, harmlessly.

I treat these three as one feature, because they are the parts a navigable web screen needs. For the title, I fill in onReceivedTitle and route it through a small helper, updateNavTitle(title, url). The helper trims the title. It falls back to a DEFAULT_TITLE constant holding the existing "分享文章" text when the title is empty, equals the current URL, or starts with "http://" or "https://". The fallback matters because a WebView usually reports the address as the title when a document has no title element, and a raw address makes a poor heading. Pulling the literal into a constant also keeps initView and the fallback from drifting apart.

onReceivedTitle is not reliably re-fired when the WebView restores a page from its back/forward cache. Once history navigation exists, that gap would leave the previous page's heading showing. So onPageFinished also calls updateNavTitle(webView.getTitle(), url) before posting the autoplay runnable. The title then gets settled at least once per finished load, whatever the chrome client reports. Calling it twice for a fresh load is harmless, because it just sets the same text.

For back navigation I add goBackInHistory(). It returns false when mWebView is null or canGoBack() is false. Otherwise it calls goBack() and returns true. The toolbar arrow calls it first and finishes only when it returns false. In onKeyDown I keep the existing order deliberately. A null WebView or an empty URL still falls through to super. A URL containing "/article/sdk" still goes to backPress() and returns true, so the page's own back logic keeps priority, as it does today. Only after those checks do I try history, returning true when a step back happened and falling through to super when there is nothing to return to.

One alternative would be to ask the page for backPress() everywhere. That only works on pages that define it, and the current check clearly limits it to article pages for that reason. Another would be to keep a URL stack of my own. But the WebView already tracks history, including redirects, and a parallel stack would disagree with it the moment a redirect or a fragment change happened.

History navigation interacts with the bridge gate. mServerPage is recomputed in onPageStarted from XzArticleCoreImpl.isServerPage(url). A goBack() should normally raise onPageStarted for the restored URL, so the gate keeps following the page actually shown. That is probably true for this engine as it is for the platform WebView, but it needs checking on a cached back navigation. If it did not hold, the gate would reflect the page the user just left. I leave onPageStarted alone, since the existing per-start recomputation is the right place for it.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). It logs the code and description through JkLogUtils and calls showLoadErrorDialog(failingUrl). I use this legacy signature because, on the platform WebView at least, it is raised only for main-frame failures. A broken image or tracker on an otherwise fine page therefore will not interrupt the user. The engine probably behaves the same way, and that is worth confirming. The dialog is an AlertDialog titled "页面加载失败" with "重试" and "关闭" buttons. Retry reloads the failing URL, or calls reload() when the URL is empty. Close finishes the activity. Cancelling with the back key just dismisses the dialog, leaving the user on the error page, where back can still walk the history. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports.

The dialog has its own edge cases. The callback can fire while the activity is finishing, so showLoadErrorDialog returns early when isFinishing() is true. Showing a dialog on a dying window would throw a leaked-window error. A second failure while the first dialog is still showing, such as a redirect chain failing twice, must not stack a second dialog. So the method returns when mErrorDialog is already showing. Each button and the cancel listener clear mErrorDialog, and onDestroy dismisses it the same way it already dismisses mShareDialog. A dialog left up when the activity goes away therefore does not leak.

Several comments must change with the behaviour. The comment above the toolbar listener says the arrow closes the activity outright, which stops being true. The onKeyDown comment says any URL other than the article case falls through to the superclass, which is now true only when the history is empty. I rewrite both to describe the history step. The class-level Javadoc at the top of the file does not promise the old behaviour in detail, so it can stay.

Two examples. On a page with a title element reading "今日推荐" and an address without "/article/sdk", reached by a link from the first page, the toolbar today reads "分享文章", and pressing back closes the activity. Afterwards the toolbar reads "今日推荐", and back returns to the first page, whose title is restored in onPageFinished. On the first page itself canGoBack() is false, so back closes the activity as before. Second example: a load failing with error code -2 today shows the engine's error page with nothing else. Afterwards it shows the dialog, and "重试" issues loadUrl with the same failing address.

Callers are unaffected. XzUIHelper still builds an Intent for this class with a "url" extra, and initView still reads it the same way. The bridge name "mobile", its methods and the mServerPage checks are untouched, as are the share dialog and the autoplay script. Tests should pin down several points. updateNavTitle should fall back to "分享文章" for null, blank and URL-like titles, and keep a real title trimmed. The back key should still call backPress() on "/article/sdk" URLs even when history exists. Back on a history-less page should still finish. Repeated onReceivedError calls should leave only one dialog.

@@ -8,7 +8,9 @@
  */
 package com.zenreren.articlesdk.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +39,11 @@
 public class XZDoWebActivity extends XzBaseActivity {
 
     private static final String TAG = "XzArticleCore";
+    /**
+     * Heading shown before a page reports its own title, and whenever the reported title is empty
+     * or is just the page address.
+     */
+    private static final String DEFAULT_TITLE = "分享文章";
     private WebView mWebView;
     private String mLoadUrl = "";
     private LinearLayout mNavBackView;
@@ -48,6 +55,7 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private ProgressDialog mShareDialog = null; // 准备分享数据的提示框
+    private AlertDialog mErrorDialog = null; // 页面加载失败的提示框
     /**
      * Volatile because it is written in the WebViewClient page-start callback and read from bridge
      * methods that run on a different thread.
@@ -76,15 +84,18 @@
         mNavTitleView = findViewById(R.id.xz_tbs_tool_bar_nav_title_view);
         mNavBackView.setVisibility(View.VISIBLE);
 
-        // The toolbar arrow closes the activity outright, whereas the hardware back key may be
-        // passed to the page instead.
+        // The toolbar arrow steps back through the page history first and closes the activity
+        // only when there is no earlier page; the hardware back key may also be passed to the
+        // page instead.
         mNavBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInHistory()) {
+                    finish();
+                }
             }
         });
-        mNavTitleView.setText("分享文章");
+        mNavTitleView.setText(DEFAULT_TITLE);
         initWebView(mLoadUrl);
     }
 
@@ -94,6 +105,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Keeps the toolbar heading in step with the page being shown.
+                updateNavTitle(title, view.getUrl());
             }
 
             @Override
@@ -119,6 +132,9 @@
             @Override
             public void onPageFinished(final WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // A page restored from history may not report its title again, so the heading is
+                // settled here once per finished load as well.
+                updateNavTitle(webView.getTitle(), url);
                 // Runs the script 100 ms after the finish callback, and the finishing check skips
                 // it when the activity is already closing.
                 webView.postDelayed(new Runnable() {
@@ -141,6 +157,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 return super.shouldOverrideUrlLoading(webView, s);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This callback reports failures of the main page, so a broken sub-resource does
+                // not interrupt the user.
+                JkLogUtils.i(TAG, "onReceivedError: errorCode = " + errorCode + ", description = " + description);
+                showLoadErrorDialog(failingUrl);
             }
         });
 
@@ -252,8 +277,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A current URL containing "/article/sdk", for example ".../article/sdk/list", consumes
         // the key, returns true and asks the page's backPress() to handle it, so the activity
-        // stays open. A null WebView, an empty URL or any other URL falls through to the
-        // superclass handling.
+        // stays open. Any other URL steps back through the page history when there is an earlier
+        // page. A null WebView, an empty URL or an empty history falls through to the superclass
+        // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (mWebView == null) {
                 return super.onKeyDown(keyCode, event);
@@ -267,8 +293,92 @@
                 mWebView.evaluateJavascript("javascript:backPress()", null);
                 return true;
             }
+            if (goBackInHistory()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView one entry back in its history. Returns false when there is no WebView or
+     * no earlier entry, so the caller can fall back to closing the activity.
+     */
+    private boolean goBackInHistory() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the page title in the toolbar. An empty title, or one that is only the page address
+     * (which the WebView reports for documents without a title element), shows the default
+     * heading instead.
+     */
+    private void updateNavTitle(String title, String url) {
+        if (mNavTitleView == null) {
+            return;
+        }
+        String text = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(text) || text.equals(url)
+                || text.startsWith("http://") || text.startsWith("https://")) {
+            text = DEFAULT_TITLE;
+        }
+        mNavTitleView.setText(text);
+    }
+
+    /**
+     * Offers a retry or a close when the main page fails to load. Only one such dialog is shown
+     * at a time, and none while the activity is closing.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mErrorDialog = null;
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again, or reloads the current entry when the address is unknown.
+     */
+    private void retryLoad(String failingUrl) {
+        if (mWebView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(failingUrl)) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(failingUrl);
+        }
     }
 
 
@@ -289,6 +399,13 @@
             }
             mShareDialog = null;
         }
+        // A load-failure dialog still showing is dismissed so it does not outlive the window.
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
 
 
     }
